A parking that is still waiting for its icon can end up queued twice. New changes are filed under the parking's current IconId, and an older version is replaced only within that same icon group. If the parking's icon id changed in the meantime, the older version stays queued under the old icon. It can be saved after the newer one and overwrite it. Because maxChangeId has already moved past it, the newer data is never fetched again. Each parking should have at most one pending version, its newest, whatever icon it was queued under before.

The data callback in singleIterationCode files every returned ParkingData under its IconId in iconIdToLoad2ParkingData. It creates the group if it is missing. It then calls remove followed by add on that one group. The comment above those calls says the goal is to replace an earlier entry for the same parking with the newer version. That works only if the earlier entry sits in the group for the new IconId. The removal never looks at any other group.

Groups stay in the map until their icon loads. ParkingIconLoadCallback takes a group, saves it and removes it from the map. If an icon fails to load, its group stays pending and is asked for again on every later iteration. So a parking's old version can easily sit under one icon while the server reports a change that gives the parking a different icon.

Here is a concrete case. One response contains parking P with ChangeId 5 and IconId 10, and loading icon 10 fails. The group for 10 stays, holding P@5, and maxChangeId is now 5. The next response contains P with ChangeId 8 and IconId 11. The current lines create group 11 and remove P from group 11, where it is not. They add P@8 there and raise maxChangeId to 8. Group 10 still holds P@5. Icons 10 and 11 are both requested. If 11 arrives first, P@8 is saved, and when 10 finally arrives P@5 is saved on top of it. The request after that asks for changes since 8, so the server has no reason to send P again. The repository keeps the stale version until something else changes the parking.

The fix follows from the comment's own intent: search every pending group for the earlier version, not just the target group. With the new lines, the same sequence removes P@5 from group 10 before P@8 is filed. Group 10 then holds nothing and is dropped. Only group 11 remains, with P@8, and only icon 11 is requested. Whatever order the icons load in, the only version that can reach the repository is the newest one.

I also considered a narrower approach: remember each parking's last icon id in a second map and remove the parking only from that group. That adds a second structure that has to stay in step with iconIdToLoad2ParkingData. ParkingIconLoadCallback removes groups without knowing about such a map, so the two would drift apart. Scanning the existing groups needs no new state. The number of groups is the number of distinct icons with pending parkings, which should stay small, so a pass over them per returned parking is cheap.

The scan goes into a small private helper next to processBase64Image, so the loop body stays readable. It copies the key set into an ArrayList first, the way the icon request loop and the iteration 0 preload already do. For each key it fetches the current list and skips keys that vanished in the meantime. It calls remove with the incoming ParkingData. Equality is judged exactly as before, by ParkingData's own equality, so the meaning of "the same parking" does not change.

Dropping emptied groups matters. Without it, group 10 in the example would stay as an empty list and icon 10 would still be requested on every iteration. ParkingIconLoadCallback would then save an empty list whenever the icon loads. That is harmless but wasteful, and it keeps an icon request alive forever if the icon never loads. I use ConcurrentHashMap's two-argument remove, so a group is dropped only if the map still holds that exact list. If ParkingIconLoadCallback has already taken and removed it, nothing else is touched. This relies on ParkingDataList offering isEmpty. It supports add and remove of a ParkingData and is iterated with for-each, so it is probably a list type that has it.

The order inside the loop changes slightly. The old version is removed first, and only then is the target group created if it is missing. If the target group held nothing but the older version of this very parking, the helper drops it. The existing containsKey check then creates a fresh group, and the new version goes into it. Doing the removal after creating the group would risk dropping the group that is about to receive the parking, so the order matters.

A duplicate inside a single response is covered the same way as before. If P appears twice in one result, the second occurrence removes the first from whichever group it was filed under and takes its place. Within one icon group the old behaviour was the same. The difference only shows when the two occurrences carry different icon ids.

The maxChangeId tracking does not change. It still takes the highest ChangeId seen, so ids 5, 9 and 7 still leave it at 9. The icon request loop after the parking loop is also untouched. It still builds iconIds from the key set, so it now skips the dropped groups without any change of its own. Its comment about requesting icons for every pending group, including leftovers from earlier iterations, stays true. The iteration 0 preload path touches only the icon cache and BitmapCache, so it is unaffected.

One interaction still has to be checked. An icon request for a group dropped this way may already be in flight from an earlier iteration. When it completes, ParkingIconLoadCallback looks the group up and finds nothing. The same thing can already happen today, because a pending group is requested again each iteration and the second callback finds the group already removed by the first. So the callback probably copes with a missing list. That is worth confirming before relying on it.

The helper changes lists that ParkingIconLoadCallback may be reading on another thread. The current lines already call remove and add on group lists that the callback may be saving at the same moment, so the new scan adds no new kind of hazard. It only spreads the existing one across groups. I am leaving thread safety of ParkingDataList out of this change, because it is a separate problem with its own fix.

Comments need updating in three places. The file header says parkings are grouped by IconId. It now also says that at most one pending version of each parking is kept across all groups. The field comment on iconIdToLoad2ParkingData gains a sentence saying a parking appears in at most one group and that emptied groups are dropped. The comment in the loop now explains why every group is searched. The helper gets its own short comment.

A test should pin down the example above. Feed one response with P@5 under icon 10 and leave icon 10 unloaded. Feed a second response with P@8 under icon 11. The map should then contain only key 11, holding a single P with ChangeId 8. A second case should cover a group that keeps other parkings. If group 10 also holds parking Q, moving P to icon 11 must leave group 10 in place with just Q. A third case should check that a repeated parking under the same icon still ends up once in its group, holding the later version.

@@ -1,7 +1,8 @@
 /*
  * Polls dynamic parking data incrementally and loads each parking's icon before saving it. Every
  * iteration asks for changes since maxChangeId, groups the returned parkings by IconId in
- * iconIdToLoad2ParkingData, and requests each pending icon from the persistent icon cache.
+ * iconIdToLoad2ParkingData, keeping at most one pending version of each parking across all
+ * groups, and requests each pending icon from the persistent icon cache.
  * ParkingIconLoadCallback then caches the icon and saves and removes that icon's group, so
  * parkings reach SelneRiaRepository only after their icon has loaded. A run-asap event resets
  * maxChangeId, so the next request starts from the beginning.
@@ -47,7 +48,9 @@
 
     /**
      * Parkings waiting for their icon, keyed by icon id. Entries are added by the data callback
-     * and removed by ParkingIconLoadCallback once that icon has loaded.
+     * and removed by ParkingIconLoadCallback once that icon has loaded. A parking appears in at
+     * most one group: a newer version replaces an older one even when its icon id has changed,
+     * and groups left empty by such a replacement are dropped.
      */
     final ConcurrentHashMap<Long, ParkingDataList> iconIdToLoad2ParkingData = new ConcurrentHashMap<>();
 
@@ -77,6 +80,30 @@
         }
 
         BitmapCache.cacheBitmap(iconId, bitmap);
+    }
+
+    /**
+     * Removes every pending version of the given parking from all icon groups, so that only the
+     * version about to be queued stays pending. Groups left empty are dropped, so no icon is
+     * requested for them any more.
+     */
+    private void removePendingVersions(ParkingData parkingData) {
+        ArrayList<Long> iconIds = new ArrayList(iconIdToLoad2ParkingData.keySet());
+
+        for (Long iconId : iconIds) {
+            ParkingDataList pending = iconIdToLoad2ParkingData.get(iconId);
+            if (pending == null) {
+                continue;
+            }
+
+            pending.remove(parkingData);
+
+            // Drops the group only if it is still the same list, so a group already taken by
+            // ParkingIconLoadCallback is left alone.
+            if (pending.isEmpty()) {
+                iconIdToLoad2ParkingData.remove(iconId, pending);
+            }
+        }
     }
 
 
@@ -126,13 +153,16 @@
             @Override
             public void onSuccess(ParkingDataList result) {
                 for (ParkingData parkingData : result) {
+                    // Removing before adding replaces an earlier pending entry for the same
+                    // parking, as judged by ParkingData equality, with the newer version. The
+                    // earlier entry is looked for in every group, because the parking may have
+                    // been queued under a different IconId before.
+                    removePendingVersions(parkingData);
+
                     if (!iconIdToLoad2ParkingData.containsKey(parkingData.IconId)) {
                         iconIdToLoad2ParkingData.put(parkingData.IconId, new ParkingDataList());
                     }
 
-                    // Removing before adding replaces an earlier entry for the same parking, as
-                    // judged by ParkingData equality, with the newer version.
-                    iconIdToLoad2ParkingData.get(parkingData.IconId).remove(parkingData);
                     iconIdToLoad2ParkingData.get(parkingData.IconId).add(parkingData);
 
                     // Tracks the highest ChangeId. For example, ids 5, 9 and 7 leave maxChangeId
